Sending a barrage from the chat screen leaves no trace in the device log. Neither a refused empty input, nor a send, nor text made only of spaces shows up there. This makes it hard to tell whether a barrage that never reached the room was ever sent.

Today the send button's listener checks whether the input box holds exactly the empty string. If it does, it shows a toast. Otherwise it builds Cmd from AppConfig.MD5, the marker "0113#" and the text, and hands it to `_ktvControlHolder.sendMessages` with code 10405 and the flag true. None of these paths writes anything to the log. When a barrage fails to appear on the room screen, there is no way to tell from logcat which path ran or what text went out. The comment already admits one surprising case: text made only of spaces passes the check and is sent, probably as a blank barrage. That case deserves a visible warning more than anything else.

I use android.util.Log with a class-level TAG, which is the plain Android way and needs only one new import. I log the barrage text, the fixed code and the length of the command, but not the whole command. The AppConfig prefix adds nothing when reading the entries and only makes them longer. I do not tighten the empty check to trim the input. That would change what gets sent, and this work is only about diagnostics. The whitespace case gets a Log.w instead, so it stands out without changing behaviour.

The toast, the command string, the code 10405, the flag true and the fact that the input box keeps its text all stay as they are. The only difference a user could notice is the new logcat output. A test around this could check that empty input still produces no call to sendMessages, and that whitespace-only input still sends.

Take "hi" as an example. Today it sends silently. Afterwards it also logs a debug line with code=10405, text="hi" and a cmd length equal to the length of AppConfig.MD5 plus 7. An empty box now logs "barrage rejected: input is empty" before the same toast. Three spaces are sent exactly as before, but first produce a warning with length=3 and then the usual debug line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * @Description: 弹幕发送界面
  */
 public class SendBarrageActivity extends Activity {
+
+	private static final String TAG = "SendBarrageActivity";
 
 	private KTVControlHolder _ktvControlHolder;
 
@@ -99,6 +102,7 @@
 			case R.id.tv_send_submit:
 				// Only the empty string is refused; text made only of spaces is sent.
 				if ("".equals(barrage_edit_text.getText().toString())) {
+					Log.d(TAG, "barrage rejected: input is empty");
 					Toast.makeText(SendBarrageActivity.this,
 							getString(R.string.barrage_edit_text),
 							Toast.LENGTH_SHORT).show();
@@ -107,6 +111,13 @@
 					String BarrageText = barrage_edit_text.getText().toString();
 					// For input "hi" the command is the AppConfig.MD5 value followed by "0113#hi".
 					String Cmd = md5 + "0113#" + BarrageText;
+					if (BarrageText.trim().length() == 0) {
+						Log.w(TAG, "sending barrage made only of whitespace, length="
+								+ BarrageText.length());
+					}
+					// The command prefix is left out of the log; only the text and sizes are shown.
+					Log.d(TAG, "sending barrage, code=10405, text=\"" + BarrageText
+							+ "\", cmd length=" + Cmd.length());
 					// Sent with the code 10405 and the flag true; the input box keeps its text
 					// after sending.
 					_ktvControlHolder.sendMessages(
